The events that stamp their own time (TwentyOne through TwentySeven) squeeze the seconds count into an int. From January 2038 onward that wraps around and the events carry negative, meaningless timestamps. The stamp should stay correct past that date and be unchanged for today's times.

Every constructor from TwentyOne to TwentySeven builds its timestamp the same way. It divides System.currentTimeMillis() by 1000, casts the result to int and turns it into a String. TwentyThree does this for endTime and the others for time. The division is done in long, but the cast then truncates to 32 bits. Integer.MAX_VALUE is 2147483647, so at the second 2147483648 (19 January 2038) the value wraps to a large negative number. A TwentyThree built across that boundary would even have an endTime smaller than its caller-supplied startTime. This only shows on devices whose clock is at or past that date today, but it is a latent fault in the one piece of real logic these holders contain.

The fix is to drop the cast and let String.valueOf take the long quotient directly. I considered adding a shared helper for the seven identical expressions. The task is only the overflow, though, so I keep each line in place and correct it where it stands. The stored format stays a plain decimal string of whole seconds, so whatever consumes these events sees identical text for any current date. The comment in TwentyOne describes truncation to int and has to be corrected. The comment in TwentyThree, which says endTime uses the same seconds format as the other events, stays true.

For 1234567890123 ms, the old code and the new code both give "1234567890", so nothing changes for present-day stamps. For 2147483648000 ms the quotient is 2147483648. The old cast gives "-2147483648", while the new code gives "2147483648". Negative clock values are not a concern here, since currentTimeMillis is not expected to go below zero.

The callers pass only the event-specific strings to these constructors, and their signatures are untouched. A test should set a clock value past 2^31 seconds and check that time, or endTime for TwentyThree, is the positive decimal string. It should also check that a present-day value still yields the same ten digits as before.

@@ -507,9 +507,9 @@
             this.appVersion= Utils.getVersion();
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            // Divides the millisecond clock by 1000 and truncates to int, so 1234567890123 ms
-            // becomes the string "1234567890".
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            // Divides the millisecond clock by 1000 and keeps the whole seconds as a long, so
+            // 1234567890123 ms becomes the string "1234567890" and values past 2038 do not wrap.
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
         }
     }
 
@@ -533,7 +533,7 @@
             this.appVersion= Utils.getVersion();
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
         }
     }
 
@@ -556,7 +556,7 @@
             this.startTime = startTime;
             // endTime uses the same seconds format as the other auto-stamped events. startTime
             // should be in that form too, for example "1234567890", if the two are to be compared.
-            this.endTime = String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.endTime = String.valueOf(System.currentTimeMillis()/1000);
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
             this.appVersion= Utils.getVersion();
@@ -584,7 +584,7 @@
             this.route = route;
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
             this.appVersion =Utils.getVersion();
         }
     }
@@ -605,7 +605,7 @@
             this.objId = objId;
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
             this.appVersion =Utils.getVersion();
         }
     }
@@ -628,7 +628,7 @@
             this.btnType = btnType;
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
             this.appVersion= Utils.getVersion();
         }
     }
@@ -650,7 +650,7 @@
             this.objId = objId;
             this.os = EventUtils.osName;
             this.userId = AppUtils.getEventUserId();
-            this.time =String.valueOf((int)( System.currentTimeMillis()/1000));
+            this.time =String.valueOf(System.currentTimeMillis()/1000);
             this.appVersion= Utils.getVersion();
         }
     }
